An ambassador item can only say whether it is available somewhere, not whether a particular store can offer it. The data already carries an all-stores flag, assigned and enabled stores, and disabled stores for both the item and each variant, yet most of that is ignored, so a screen opened for one store may promote something that store cannot sell. Make it possible to ask about one store by its id, and to get the variants it can sell. A disabled entry must always win. The existing store-independent answers must stay exactly as they are.

The model has a store availability check, but the question it answers has no store in it. As its own comment says, isAvailableInStore ignores availableOnAllStores, enabledStoreIds and the disabled lists, and the file header says it needs only assigned stores and a stocked variant. That is an answer about the item in general. Anyone working with one concrete store has to combine the raw lists alone, or settle for an answer that may be wrong for that store.

The two kinds of mistake go in opposite directions. An item open to all stores with an empty assignedStoreIds is reported as unavailable, although the data says every store may have it. An item assigned to several stores and disabled in one of them is reported as available, with no hint that the one store is excluded. Both come from the same cause: the check has no store id to compare the lists against.

I could repair the existing check by letting it honour availableOnAllStores, but I prefer not to. ItemAmbassadorResponse is converted by the toItemAmbassador extension and also flows through the paged list factory, so the present answer probably ends up in cached items. Changing its meaning would shift results for code that never asked for a store. The method without arguments therefore keeps its body, and its comment points to the per-store form.

The new question takes the store id as a String, because assignedStoreIds and enabledStoreIds are already lists of strings. An overload of isAvailableInStore reads naturally beside the existing one and cannot be confused with it at a call site, since one takes an argument and the other does not. Next to it, variantsAvailableInStore returns the variants that pass, because a screen that knows an item is sellable in a store next needs to know which variants to show.

I want those two to be unable to disagree, so the Boolean is simply whether the list is non-empty. The cost is that the whole variants list is walked instead of stopping at the first hit. Variants per item are probably few, so one rule in one place is worth more to me than the early exit.

For the item itself the order of the rules matters. A disabled entry is checked first and ends the matter, even when availableOnAllStores is true or the same store is also assigned. Then the all-stores flag admits any remaining store. Only after that do the assigned and enabled lists count, and being in either is enough. A missing itemStoreAvailability means the item is not offered, in line with the header's rule that null is treated as absent.

Letting enabledStoreIds admit a store by itself is my reading of the name, not something the file spells out. The alternative is to treat it as a filter over the assigned stores, but then an item with assigned stores and a missing enabled list would need a special case to stay sellable. The additive reading works with missing lists as they are. It still has to be checked against what the server means by the field.

The item's disabledStoreIds is the awkward one, since its entries are raw JsonElement values. I keep that type, because narrowing it could make decoding fail on payloads that decode today. When comparing, I take an entry only if it is a JsonPrimitive and use its text, so the number 12 and the string "12" both match the id "12". Using contentOrNull rather than content matters for JSON null, whose content is the text "null". Objects and arrays match nothing, because I have no basis for guessing which key would hold an id.

Variants carry their own disabledStoreIds, this time as nullable integers. Turning each entry into text before comparing avoids parsing the caller's id, so an id that is not numeric simply fails to match instead of throwing. Null entries match nothing either. The comment on that field should say that the ids are numbers there, since the item's assigned and enabled ids are strings and the difference is easy to miss.

The stock rule currently lives inside the lambda of hasVariantInStock. The per-store path needs the same rule for a single variant, and copying it would invite the two to drift apart. I move it onto Stock, where isLimited and quantity are declared, and give Variant a small check that is false when there is no Stock. The outcome of hasVariantInStock does not change: a null isLimited still counts as limited, a null quantity still reads as 0, and null variants are still skipped.

Take an item with availableOnAllStores true, an empty assignedStoreIds, disabledStoreIds holding the number 12, and one variant whose stock has isLimited false. Today the only answer is false, for everyone. With the per-store question, "15" gives true, because nothing disables it and the flag admits it, while "12" gives false, because the disabled entry is looked at before the flag. The answer without arguments is still false.

Now take an item assigned to "12" and "15" with two variants. The first is limited with quantity 3 and is disabled in store 12; the second has null for both isLimited and quantity. Today the item counts as available, since it has assigned stores and the first variant is stocked. Under the new rules store "12" gets an empty list and false, as the first variant is blocked and the second has nothing left. Store "15" gets just the first variant and true.

I leave the active flags and the stock's availability strings out of the decision. The present stock check does not consult them, and the comment above Stock says so. Bringing them in only for the per-store question would make the two forms differ for a reason that has nothing to do with stores. That comment has to be reworded, as do the notes on the store availability type and on Variant, because each of them describes which fields are read.

Tests should pin down the precedence first: disabled beats the all-stores flag and beats an assigned entry. They should then cover a store found only in enabledStoreIds, a disabled entry as a number, as a string and as JSON null, a missing itemStoreAvailability, and a variant disabled in one store but sold in another. A few cases for the method without arguments belong there too, especially the all-stores item that still yields false, so that nobody later merges the two meanings by accident. The additions are functions only, so the constructor properties and their serial names stay the same.

@@ -2,14 +2,17 @@
  * Models an item record for ambassadors, with nested image, store-availability, variant, stock and
  * voucher types, and decides whether the item can be offered in a store. Any field missing from
  * the JSON falls back to null or an empty list, so every check treats null as absent. Fields of
- * uncertain shape stay as raw JsonElement values. isAvailableInStore needs both assigned stores
- * and a stocked variant via hasVariantInStock.
+ * uncertain shape stay as raw JsonElement values. isAvailableInStore without arguments needs both
+ * assigned stores and a stocked variant via hasVariantInStock. Given a store id, it also honours
+ * the all-stores flag and the enabled and disabled lists, and needs a variant sold in that store.
  */
 package com.eldarel.common.model.network.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Only id has no default, so decoding fails when it is missing; snake_case keys are mapped through
@@ -33,7 +36,8 @@
 ) {
     /**
      * Ignores availableOnAllStores, enabledStoreIds and the disabled lists, so
-     * availableOnAllStores true with an empty assignedStoreIds still returns false.
+     * availableOnAllStores true with an empty assignedStoreIds still returns false. To ask about
+     * one particular store, pass its id to the overload below.
      */
     fun isAvailableInStore(): Boolean {
         // Comparing with true turns a null anywhere in the chain into false.
@@ -45,13 +49,28 @@
     fun hasVariantInStock(): Boolean {
         // A null or empty variants list gives false, and any stops at the first stocked variant;
         // null entries and variants without a Stock are skipped.
-        return variants?.any { variant ->
-            val stock = variant?.stock ?: return@any false
-            // A missing isLimited counts as limited, so quantity decides: null with quantity 3 is
-            // in stock, while null with quantity null (read as 0) is not.
-            val isLimited = stock.isLimited ?: true
-            !isLimited || (stock.quantity ?: 0) > 0
-        } == true
+        return variants?.any { variant -> variant?.isInStock() == true } == true
+    }
+
+    /**
+     * Answers for one store: the item must be offered there and at least one stocked variant must
+     * not be disabled there. Unlike the version without arguments, this one can return true for an
+     * item with availableOnAllStores and no assigned stores.
+     */
+    fun isAvailableInStore(storeId: String): Boolean =
+        variantsAvailableInStore(storeId).isNotEmpty()
+
+    /**
+     * Lists the variants the given store can sell, in their original order. The list is empty when
+     * the item is not offered in that store, whatever its variants say.
+     */
+    fun variantsAvailableInStore(storeId: String): List<Variant> {
+        // Without any store availability there is nothing that opens the item to a store.
+        val isOffered = itemStoreAvailability?.isOfferedIn(storeId) == true
+        if (!isOffered) return emptyList()
+        return variants.orEmpty()
+            .filterNotNull()
+            .filter { variant -> variant.isInStockAt(storeId) }
     }
 
     /**
@@ -71,8 +90,8 @@
     )
 
     /**
-     * Of these lists only assignedStoreIds is read, and disabledStoreIds stays as raw JSON
-     * elements.
+     * The check without a store id reads only assignedStoreIds; isOfferedIn reads every field.
+     * disabledStoreIds stays as raw JSON elements, so its entries are compared by their text.
      */
     @Serializable
     data class ItemStoreAvailability(
@@ -80,11 +99,27 @@
         val assignedStoreIds: List<String>? = null,
         val enabledStoreIds: List<String>? = null,
         val disabledStoreIds: List<JsonElement?>? = null
-    )
-
-    /**
-     * Several keys are PascalCase and mapped through SerialName; only stock is read by the
-     * availability checks.
+    ) {
+        /**
+         * A disabled entry always wins. Otherwise the store is accepted when the item is available
+         * on all stores, or when either the assigned or the enabled list names it.
+         */
+        fun isOfferedIn(storeId: String): Boolean {
+            if (isDisabledIn(storeId)) return false
+            if (availableOnAllStores == true) return true
+            return storeId in assignedStoreIds.orEmpty() || storeId in enabledStoreIds.orEmpty()
+        }
+
+        // Both 12 and "12" match the id "12"; nulls, objects and arrays match no store.
+        private fun isDisabledIn(storeId: String): Boolean =
+            disabledStoreIds?.any { entry ->
+                (entry as? JsonPrimitive)?.contentOrNull == storeId
+            } == true
+    }
+
+    /**
+     * Several keys are PascalCase and mapped through SerialName; only stock and, when a store id
+     * is given, disabledStoreIds are read by the availability checks.
      */
     @Serializable
     data class Variant(
@@ -105,6 +140,7 @@
         val sourceId: JsonElement? = null,
         val active: Boolean? = null,
         val prefix: JsonElement? = null,
+        // Stores that do not sell this variant; numbers here, unlike the assigned store ids.
         val disabledStoreIds: List<Int?>? = null,
         val createdAt: String? = null,
         val updatedAt: String? = null,
@@ -114,8 +150,21 @@
         @SerialName("VendorCode") val vendorCode: JsonElement? = null,
         @SerialName("VariantPrices") val variantPrices: List<JsonElement?>? = null
     ) {
-        // Only isLimited and quantity affect hasVariantInStock; active and availability do not
-        // change its result.
+        // A variant without a Stock is never in stock.
+        fun isInStock(): Boolean = stock?.isInStock() == true
+
+        /**
+         * Covers this variant only; whether the item itself is offered in the store is decided by
+         * ItemStoreAvailability.
+         */
+        fun isInStockAt(storeId: String): Boolean {
+            // Comparing as text keeps a store id that is not a number from failing to parse.
+            val isDisabled = disabledStoreIds?.any { id -> id?.toString() == storeId } == true
+            return !isDisabled && isInStock()
+        }
+
+        // Only isLimited and quantity decide whether a stock counts as in stock; active and
+        // availability do not change the result.
         @Serializable
         data class Stock(
             val id: Int? = null,
@@ -143,7 +192,14 @@
             val createdAt: String? = null,
             val updatedAt: String? = null,
             val deletedAt: String? = null
-        )
+        ) {
+            fun isInStock(): Boolean {
+                // A missing isLimited counts as limited, so quantity decides: null with quantity 3
+                // is in stock, while null with quantity null (read as 0) is not.
+                val limited = isLimited ?: true
+                return !limited || (quantity ?: 0) > 0
+            }
+        }
 
         // Decoded from the "EgiftProperty" key of a variant.
         @Serializable
